Playlist rows handle missing thumbnails badly. If a playlist has no thumbnails at all, the row's image view is left as it was, so a recycled row keeps showing the picture of whatever playlist it showed before. If a playlist has thumbnails but neither a medium nor a default one, binding the row crashes. I want the adapter to accept an optional placeholder image for playlists without a usable thumbnail. Without a placeholder, such rows should show no image. Existing callers that pass no placeholder should keep working, and they get the blank image instead of the stale one.

Today `onBindViewHolder` checks `getThumbnails()` for null and then picks a URL. If medium is present, it loads medium through Glide. In every other case it loads `getDefault().getUrl()`. When `getThumbnails()` is null, nothing is loaded, and the comment above the block says outright that the image view keeps its previous content. In a RecyclerView, that previous content is another playlist's thumbnail, because holders are reused as the list scrolls. The else branch has a second problem: it assumes default is there whenever medium is not. A thumbnails object with neither size makes `getDefault()` return null, and `getUrl()` on it throws.

The stale image and the crash have one cause. The binding code has no "no thumbnail" outcome. It either loads something or does nothing. So the change gives it that outcome, and it lets the owner decide what the outcome looks like by supplying a drawable resource id. A value of 0 means "no placeholder", and then the image is simply cleared.

First I move the URL choice into a small private helper, `thumbnailUrlOf`. It returns the medium URL if medium exists, otherwise the default URL if default exists, otherwise null. It also returns null when `getThumbnails()` itself is null. The bind code then needs only one null check on a string instead of nested checks on the model. I keep the existing preference order: medium first, then default. The helper chains through `getSnippet().getThumbnails()` just as the bind code does now, so I never have to name the thumbnail model types. `getUrl()` probably returns a String, since its result goes straight into Glide's `load`. One consequence: a medium thumbnail whose URL is null now also counts as "no thumbnail". Today it would be handed to Glide as a null model.

When the URL is null, the bind does two things. It calls `Glide.with(mContext).clear(holder.playlistImage)`, so a load started for this holder's earlier playlist cannot finish later and overwrite the placeholder. Then it either sets `placeholderResId` on the image view or sets a null drawable. Setting the drawable without clearing would leave a race with the pending request. Clearing without setting would work only as long as Glide happens to blank the view. I prefer to make the outcome explicit.

I considered Glide's own placeholder option on the request. That covers the time while a real URL is loading, and Glide also shows it when the model passed to `load` is null and no fallback is set.

The one existing caller, the PlayLists fragment, builds the adapter with the three-argument constructor and passes itself as the callback. So that constructor has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor with 0 as the placeholder. The `playListToVideos` field, its null-means-no-taps contract and the click listener stay unchanged. The only behaviour that caller will notice is that rows without a thumbnail become blank instead of stale, and the bind no longer crashes on thumbnails with neither size. Both are intended. The file header comment gains a sentence about the placeholder, and the comment above the thumbnail block is rewritten, because its claim about keeping previous content stops being true.

Two examples. First, a row shows playlist A, whose medium thumbnail loaded, and is then rebound to playlist B, whose `getThumbnails()` is null. Today it still shows A's picture. Afterwards it shows the placeholder, or nothing when constructed with 0. Second, playlist C has thumbnails with medium null and default null. Today the bind throws a NullPointerException from `getDefault().getUrl()`. Afterwards the helper returns null and the row shows the placeholder. A playlist with a medium thumbnail still loads the medium URL, and one with only default still loads the default URL.

A test should bind a holder to a playlist with a thumbnail and then rebind it to one without, and assert that the image view ends up with the placeholder drawable, or an empty one with id 0. It should also bind a playlist whose thumbnails have neither size and assert that no exception is thrown. For the helper, it should cover the four cases: thumbnails null, medium only, default only, and both present, where medium must win.

@@ -3,7 +3,9 @@
  * Videos" suffix and once bare) and a Glide thumbnail that prefers the medium size over the
  * default. Tapping a row passes its plItem to the PlayListToVideos callback supplied at
  * construction; that callback may be null, which disables taps. The list is kept by reference, so
- * its owner changes rows by editing the list and notifying the adapter.
+ * its owner changes rows by editing the list and notifying the adapter. A row whose playlist has
+ * no usable thumbnail shows the placeholder drawable given at construction, or no image when
+ * none was given.
  */
 package com.miretra.cookie.toys.world.Adapters;
 
@@ -41,10 +43,20 @@
      */
     PlayListToVideos playListToVideos;
 
+    /**
+     * Drawable shown when a playlist has no usable thumbnail; 0 leaves the image empty.
+     */
+    private int placeholderResId;
+
     public PlaylistsAdapter(Context mContext, List<plItem> plModelList, PlayListToVideos playListToVideos) {
+        this(mContext, plModelList, playListToVideos, 0);
+    }
+
+    public PlaylistsAdapter(Context mContext, List<plItem> plModelList, PlayListToVideos playListToVideos, int placeholderResId) {
         this.mContext=mContext;
         this.plModelList = plModelList;
         this.playListToVideos = playListToVideos;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -72,13 +84,18 @@
         holder.totalVideos1.setText(String.valueOf(total)+" Videos");
         holder.totalVideos2.setText(String.valueOf(total));
 
-        // No image load happens when thumbnails is null, so the image view keeps its previous
-        // content; otherwise medium is preferred, and default is used when medium is absent.
-        if(plModelList.get(position).getSnippet().getThumbnails()!=null){
-            if(plModelList.get(position).getSnippet().getThumbnails().getMedium()!=null){
-                Glide.with(mContext).load(plModelList.get(position).getSnippet().getThumbnails().getMedium().getUrl()).into(holder.playlistImage);
+        // Medium is preferred, and default is used when medium is absent. When neither is
+        // available, any pending load is cancelled and the placeholder is shown, so a recycled
+        // row never keeps the thumbnail of the playlist it showed before.
+        String thumbnailUrl = thumbnailUrlOf(playItem);
+        if(thumbnailUrl!=null){
+            Glide.with(mContext).load(thumbnailUrl).into(holder.playlistImage);
+        }else{
+            Glide.with(mContext).clear(holder.playlistImage);
+            if(placeholderResId!=0){
+                holder.playlistImage.setImageResource(placeholderResId);
             }else{
-                Glide.with(mContext).load(plModelList.get(position).getSnippet().getThumbnails().getDefault().getUrl()).into(holder.playlistImage);
+                holder.playlistImage.setImageDrawable(null);
             }
         }
 
@@ -92,6 +109,23 @@
 
         });
 
+    }
+
+    /**
+     * Returns the medium thumbnail URL, else the default one, or null when the playlist has
+     * neither.
+     */
+    private String thumbnailUrlOf(plItem item) {
+        if(item.getSnippet().getThumbnails()==null){
+            return null;
+        }
+        if(item.getSnippet().getThumbnails().getMedium()!=null){
+            return item.getSnippet().getThumbnails().getMedium().getUrl();
+        }
+        if(item.getSnippet().getThumbnails().getDefault()!=null){
+            return item.getSnippet().getThumbnails().getDefault().getUrl();
+        }
+        return null;
     }
 
     @Override
